The bean info for VpmPlugReceiver tells a builder tool only about the CADEditor event set. The bean appears under its bare class name, with no description, and no event is offered as the default. If the listener class or the bean class cannot be loaded, asking for the event sets blows up instead of giving no answer.

Give the bean a readable name and a short description, and make CADEditor its default event. When either class is missing, print the load message once, on creation, and report no event sets and no default event, so that a tool can carry on.

VpmPlugReceiverBeanInfo extends SimpleBeanInfo, which answers every question with "nothing known" unless a method is overridden. The header comment says that the class describes one event set, and that is all a tool learns here. For the bean itself, introspection falls back to a plain descriptor whose display name is the short class name, VpmPlugReceiver. For the default event the inherited answer is -1, meaning none, even though the bean has exactly one event set and the choice is obvious.

The second gap is in how the classes are found. The constructor loads the bean class and, on failure, prints the message and leaves beanClass null. getEventSetDescriptors does the same for the listener class on every call, and its own comment admits that the null is still passed to the descriptor. The EventSetDescriptor constructor rejects a null source class or a null listener type with a NullPointerException. So the lookup looks tolerant, but the failure simply surfaces a few statements later, and without the class name that would explain it.

These two gaps belong together because of the default index. An index of 0 is only meaningful when there is an array to index. Some versions of the standard Introspector, as far as I recall, read the length of the explicit event array as soon as the index is not negative, so a null array with an index of 0 would trade one NullPointerException for another. Both answers therefore have to depend on the same condition: beanClass and cADEdit are both present. That is why I move the listener lookup into the constructor and keep its result in a field, instead of looking it up again for the index. One small findClass helper then serves both lookups and keeps the existing message on standard output.

For the missing case I considered returning an empty array, but that states positively that the bean has no events. Null is what SimpleBeanInfo itself returns, and it leaves the tool free to do its own discovery. If the listener class is truly absent, that discovery probably runs into trouble of its own, since the bean's add and remove methods most likely mention the type; at least this class no longer causes the failure. Turning the missing class into an Error would be easier to spot, but the constructor already chooses to print and go on, and I follow that.

Take the normal case, with both classes loadable. Today getDefaultEventIndex gives -1 and getBeanDescriptor gives null; afterwards they give 0 and a descriptor displayed as "CAD Editor receiver". Now take a class path without CADEditorListener. Today getEventSetDescriptors prints the class name and then throws NullPointerException; afterwards the name is printed when the bean info is created, getEventSetDescriptors returns null and the index is -1. The bean descriptor is still supplied in that case, because it needs only beanClass.

If beanClass is the missing one, getBeanDescriptor has to return null as well, since BeanDescriptor cannot be built from a null class. Two side effects deserve a mention. The listener class is now loaded on construction, even if nobody asks for events. And an explicit bean descriptor replaces the one that introspection would build, including any customizer found by naming convention; I expect there is none for this bean, but it still has to be checked.

A test should introspect VpmPlugReceiver and pin down the display name, the short description, and a default event index that points at the set named CADEditor. Since beanClass and the new field are protected, a small subclass can set either one to null and check that the event sets come back as null together with an index of -1, and that the bean descriptor is null only when beanClass is. The header comment also needs to grow, because describing a single event set is no longer the whole job.

@@ -1,12 +1,15 @@
 /*
  * Describes VpmPlugReceiver to JavaBeans introspection as having one event set, "CADEditor", whose
  * listener type is CADEditorListener with the single method CADEditorPerformed, added and removed
- * through addCADEditorListener and removeCADEditorListener.
+ * through addCADEditorListener and removeCADEditorListener. That event set is the default event, and
+ * the bean itself gets a display name and a short description. If the bean class or the listener
+ * class cannot be loaded, no event sets and no default event are reported.
  */
 package com.lanvebex.vpm.backbone;
 
 import com.lanvebex.catweb.base.util.Trace;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
@@ -19,33 +22,51 @@
 public class VpmPlugReceiverBeanInfo extends SimpleBeanInfo {
 
     protected Class beanClass;
+    // Listener type of the CADEditor event set.
+    protected Class cADEdit;
     
 	protected static Trace VpmPlugBBTrace = 
 							  Trace.getInstance("Interoperability");
 
     public VpmPlugReceiverBeanInfo() {
+        // If a class cannot be loaded, the message is printed and its field stays null.
+        beanClass = findClass("com.lanvebex.vpm.backbone.VpmPlugReceiver");
+        cADEdit = findClass("com.lanvebex.vpm.editor.event.CADEditorListener");
+    }
+
+    private static Class findClass(String className) {
         try {
-            // If the class cannot be loaded, the message is printed and beanClass stays null.
-            beanClass = Class.forName("com.lanvebex.vpm.backbone.VpmPlugReceiver");
+            return Class.forName(className);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            return null;
         }
+    }
+
+    public BeanDescriptor getBeanDescriptor() {
+        if (beanClass == null) {
+            return null;
+        }
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("CAD Editor receiver");
+        descriptor.setShortDescription("Notifies its listeners of the CAD Editor action");
+        return descriptor;
+    }
+
+    // 0 is the CADEditor event set; -1 when getEventSetDescriptors has nothing to index.
+    public int getDefaultEventIndex() {
+        return (beanClass == null || cADEdit == null) ? -1 : 0;
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() {
   		VpmPlugBBTrace.println("getEventSetDescriptors");
 
-		Class cADEdit = null;
+		if (beanClass == null || cADEdit == null) {
+			// No explicit information, as SimpleBeanInfo answers by default.
+			return null;
+		}
 
 		try {
-			try {
-				// On failure the message is printed and cADEdit stays null, yet it is still passed
-				// to the descriptor below.
-				cADEdit = Class.forName("com.lanvebex.vpm.editor.event.CADEditorListener");
-        	} catch (Exception e) {
-            	System.out.println(e.getMessage());
-        	}
-
 			String[] listenerMethodNames = {"CADEditorPerformed"};
         	EventSetDescriptor eventExample = new EventSetDescriptor(
                                                    beanClass,
